The flip test shows only the last keyboard state. A technician cannot tell whether every open and close registered or whether a transition was missed. The screen also reacts to any configuration change. Rotating the device, for example, beeps, rewrites the open/closed text and extends the countdown even though the keyboard never moved.

The test should react only when the hardware keyboard actually changes between open and closed. Each time, it should show the new state together with how many times that state has been reached since the screen opened. Other configuration changes should pass silently.

Today `onConfigurationChanged` does the same thing for every configuration change that reaches the activity. It removes the pending TIMER and stops and restarts the beep. Then it picks the closed text when `newConfig.hardKeyboardHidden` equals `HARDKEYBOARDHIDDEN_YES` and the opened text otherwise, writes that into `PressedKey2`, and posts a fresh 8000 ms TIMER. The file's header comment says the same: each configuration change beeps and shows the keyboard state. Nothing compares the new state with the previous one, and nothing remembers how many flips there have been.

That causes two problems. First, the activity overrides `onConfigurationChanged`, so it probably declares several config changes in its manifest entry. The callback then fires for rotation, screen size and similar changes, not just the keyboard. In those cases the screen beeps as if a flip happened, rewrites the same text, and restarts the countdown, so the test looks responsive when the switch did nothing. Second, a state text alone cannot prove that a close-open-close sequence registered three times. If one transition is missed, the final text is the same and the operator cannot tell.

The feature has two parts that depend on each other. It needs a remembered "last keyboard state" and a counter per state. Each count goes up only when the state really changes, so filtering out non-keyboard changes is what makes the counts trustworthy.

For the baseline I use a boolean, `mLastKeyboardClosed`, set in `onCreate` from `getResources().getConfiguration()` right after `setContentView`. I chose `onCreate` over `onResume` on purpose. The comment in `onResume` says a flip can still reach a paused screen, so the callback can arrive around pause and resume. If `onResume` resynced the baseline from the current configuration, it could adopt a new state before the pending change is handled, and that flip would be dropped. With the baseline set once at creation and then updated only inside `onConfigurationChanged`, every change the activity receives is compared with the last one it handled.

Open versus closed is decided exactly as today. Only `HARDKEYBOARDHIDDEN_YES` means closed; every other value, including an undefined one, means open. I move that test into a small static helper, `isKeyboardClosed`, so the baseline in `onCreate` and the comparison in `onConfigurationChanged` cannot drift apart. Without it, the baseline could treat an undefined value one way and the flip text another, and the first real change could be miscounted or ignored.

In `onConfigurationChanged` I check the state before anything else. If the new closed flag equals `mLastKeyboardClosed`, the method calls `super.onConfigurationChanged(newConfig)` and returns. There is no beep and no TIMER removal or repost, so the running countdown continues. Returning early is simpler than wrapping the beep and the repost in conditions, and it keeps the superclass call on both paths. I considered still updating the text on a non-flip change, but the text would be identical, so skipping it changes nothing visible and keeps the method's two paths clear.

When the state did change, the method records the new state and then runs the existing sequence. It removes the TIMER, stops and restarts the tone inside the same synchronized block, and later posts the 8000 ms TIMER. In the branch, a close increments `mFlipCloseCount` and an open increments `mFlipOpenCount`, and the count for the reached state goes into the text.

For the displayed text I append the count in parentheses to the existing localized string through a second helper, `formatFlipState`. I cannot add string resources from this class, and a parenthesised number reads sensibly after any translation of the opened or closed text. Showing only the count of the state just reached keeps the line short. That count is what the operator checks against the number of times they performed that motion.

Here is a worked example. The device starts with the keyboard closed, so the baseline is closed and both counts are 0. The operator opens the keyboard. Today the screen shows the opened text alone; with the new lines it shows the opened text followed by " (1)" and beeps. They close it: closed text plus " (1)". They open it again: opened text plus " (2)". Now they rotate the device with the keyboard open. Today that beeps, shows the opened text and pushes the 8 s deadline back. With the new lines the handler sees open equal to open and returns: no beep, the text still ends in " (2)", and the countdown that started at the last open keeps running.

Edge cases: the counts are plain fields, so they start at 0 with each new activity instance and survive pause and resume. That matches "since the screen was created". The TIMER handling in `onPause` and `onResume` is left as it is. A configuration change that carries a real keyboard change and a rotation together is still treated as a flip, because only `hardKeyboardHidden` is compared. The KEYPRESSED path in the handler is left as it is and still beeps and restarts the countdown. The field default of false is only a placeholder until `onCreate` sets the real baseline, and no callback can arrive before that.

Several comments become false and need mending. The header comment says every configuration change beeps; it should now say only real keyboard changes beep, count and restart the countdown, and it should mention the count in the text. The "Restarts the 8-second countdown after each flip" comment stays true, because the repost now runs only on flips. The new early-return path gets its own comment explaining why the countdown is left alone.

A test should pin down four things. Starting closed and delivering open, closed, open configurations produces the opened text with " (2)" at the end. Delivering a configuration with an unchanged `hardKeyboardHidden` neither plays a tone nor changes the text, and leaves the pending TIMER in place. An undefined keyboard value counts as open for both the baseline and the flip. Finally, after a non-flip change the activity still finishes 8 s after the last real flip, not 8 s after the rotation.

@@ -1,6 +1,9 @@
 /*
- * Flip test screen. Each configuration change beeps and shows whether the hardware keyboard is now
- * open or closed. A TIMER message posted with an 8-second delay closes the activity once nothing
+ * Flip test screen. Each configuration change in which the hardware keyboard really goes from open to
+ * closed or back beeps and shows the new state together with how many times that state has been
+ * reached since the screen was created. Configuration changes that leave the keyboard as it was
+ * (rotation, for instance) pass without a beep, a count or a countdown restart. A TIMER message
+ * posted with an 8-second delay closes the activity once nothing
  * has happened for that long. Each flip, and each KEYPRESSED message reaching the handler, removes
  * the pending TIMER and posts a new one, restarting the countdown. The tone generator created on
  * resume is shared by both paths.
@@ -33,6 +36,18 @@
     private ToneGenerator mKeyPressTone = null;
 
     /**
+     * How many times the keyboard has been seen opening and closing since the screen was created.
+     */
+    private int mFlipOpenCount = 0;
+    private int mFlipCloseCount = 0;
+
+    /**
+     * Keyboard state from the last configuration that was handled, used to tell a real flip from
+     * other configuration changes.
+     */
+    private boolean mLastKeyboardClosed = false;
+
+    /**
     * Called when the activity is first created
     *
     * @param savedInstanceState
@@ -42,6 +57,8 @@
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.keyboard_switch_test);
+        // The state the screen starts in is the baseline; only changes away from it count as flips.
+        mLastKeyboardClosed = isKeyboardClosed(getResources().getConfiguration());
     }
 
     @Override
@@ -82,8 +99,18 @@
     public void onConfigurationChanged(final Configuration newConfig) {
 
         String flipStateStr;
+        int flipCount;
         TextView pressedKey2View =
                 (TextView) findViewById(R.id.PressedKey2);
+        boolean keyboardClosed = isKeyboardClosed(newConfig);
+
+        if (keyboardClosed == mLastKeyboardClosed) {
+            // Not a flip (rotation, locale and the like): no beep, no count, and the running
+            // countdown is left alone.
+            super.onConfigurationChanged(newConfig);
+            return;
+        }
+        mLastKeyboardClosed = keyboardClosed;
 
         // Stop mHandler
         mHandler.removeMessages(TIMER);
@@ -94,15 +121,45 @@
         }
 
         // Flip
-        if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+        if (keyboardClosed) {
+            mFlipCloseCount++;
+            flipCount = mFlipCloseCount;
             flipStateStr = getString(R.string.sm_keyx_flip_closed_txt);
         } else {
+            mFlipOpenCount++;
+            flipCount = mFlipOpenCount;
             flipStateStr = getString(R.string.sm_keyx_flip_opened_txt);
         }
-        pressedKey2View.setText(flipStateStr);
+        pressedKey2View.setText(formatFlipState(flipStateStr, flipCount));
         // Restarts the 8-second countdown after each flip.
         mHandler.sendEmptyMessageDelayed(TIMER, 8000);
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Tells whether a configuration has the hardware keyboard closed. Anything other than
+     * HARDKEYBOARDHIDDEN_YES counts as open, as the flip text always has.
+     *
+     * @param config
+     *            The configuration to check
+     * @return true if the keyboard is closed
+     */
+    private static boolean isKeyboardClosed(final Configuration config) {
+        return config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES;
+    }
+
+    /**
+     * Builds the flip text shown on screen: the state followed by how many times it has been
+     * reached, e.g. the closed text followed by " (2)" on the second close.
+     *
+     * @param flipStateStr
+     *            The localized open or closed text
+     * @param count
+     *            How many times that state has been reached
+     * @return The text to show
+     */
+    private static String formatFlipState(final String flipStateStr, final int count) {
+        return flipStateStr + " (" + count + ")";
     }
 
     /**
